With a filter active, a sort order other than date_desc or date_asc does nothing to the loads list. Page 1 never gets a new adapter and later pages are never refreshed, so the screen keeps showing old rows. Any such sort order should still show the new results in the parser's order.

Inside the filterActive block, only the two date sort orders touch the adapter. The comment above the block says so openly: any other sortOrder leaves the list view unchanged. For a first page, that means no new LoadsAdapter is created, so the recycler probably keeps whatever adapter and list it had before. Meanwhile the code below still sets the empty texts from the fresh pendingLoads size. Take filterActive true, sortOrder "price_asc" and page 1 with a non-empty result. Today both empty texts become INVISIBLE, but the recycler still shows the previous result set. With an empty result, emptyFilterText becomes VISIBLE while old rows probably stay on screen. On page 2, loadsAdapter.refresh() is never called, so rows that page_insert probably appended to the shared list never appear.

I want a fallback branch after the date_asc case that treats an unknown sort order like the unfiltered path and keeps the parser's order. On page 1 it builds the adapter and layout manager and attaches them. On later pages it refreshes the existing adapter. I mirror the date branches' structure, with a rebuild on page 1 and a refresh otherwise, so the filtered paths stay alike and only the sort step is missing. I choose a fallback over reusing the unfiltered else by restructuring the conditions. That keeps the change local and leaves the two date branches exactly as they are.

I also rewrite the comment above the filter block. It states that other sort orders leave the view unchanged, and that becomes false. Nothing else needs to change. The empty-state, refresh-snackbar and progress-bar handling below run on every path already, and callers only post this runnable to the UI thread, so no signature changes.

For a test, filterActive true with an unrecognised sortOrder on page 1 should give the recycler a new adapter over pendingLoads in parser order. On page 2 the adapter should be refreshed. The date_desc and date_asc cases must keep sorting only on page 1.

@@ -52,8 +52,8 @@
 
         Log.i("_size", "" + MasterNavigation.availableLoads.size());
 
-        // With a filter active, only the sort orders date_desc and date_asc update the adapter.
-        // Any other sortOrder value leaves the list view unchanged here.
+        // With a filter active, the sort orders date_desc and date_asc sort page 1 by date.
+        // Any other sortOrder value still updates the adapter but keeps the parser's order.
         if (FilterFragment.filterActive)
         {
             if (FilterFragment.sortOrder.equals("date_desc"))
@@ -87,6 +87,21 @@
                     LoadsFragment3.loadsRecycler.setLayoutManager(new LinearLayoutManager (owner.navigation));
 
                     Collections.sort(ServerResponseParser.pendingLoads, DismissCallback.byDateAsc);
+
+                    LoadsFragment3.loadsRecycler.setAdapter(LoadsFragment3.loadsAdapter);
+                }
+            }
+            else
+            {
+                // An unrecognised sort order shows the results unsorted instead of leaving stale rows.
+                if (LoadsFragment3.pageNumber != 1)
+                {
+                    LoadsFragment3.loadsAdapter.refresh();
+                }
+                else
+                {
+                    LoadsFragment3.loadsAdapter = new LoadsAdapter(owner.navigation, ServerResponseParser.pendingLoads);
+                    LoadsFragment3.loadsRecycler.setLayoutManager(new LinearLayoutManager(owner.navigation));
 
                     LoadsFragment3.loadsRecycler.setAdapter(LoadsFragment3.loadsAdapter);
                 }
